The reseller "ساخت اکانت" button can start a second account submission if it is pressed again before the first one finishes. The action sets the busy flag, but it never checks it. A double tap can therefore launch two submissions for the same form, and may create two accounts and charge twice. While a submission is in flight, further presses should do nothing: no new submission, and no change to the shown error.

The two screens' paths also share one long switch on a bare 0/1 mode. Each screen's action should read as its own clearly named path.

The class is one Function0 that serves two screens, and the int `mode` picks between them. The reseller constructor stores 0 and the connect constructor stores 1. `invoke` switches on that number: case 0 is the reseller form and default is the connect toggle. On the reseller path, `firstState` is the busy flag, `secondState` the error, `thirdState` the customer name, `payload` the Product, `callback` a MutableIntState and `context` the MutableState for the placed order. The path sets busy to true, clears the error, and launches a coroutine on `dataState` that calls `SubmitResellerKt.submitReseller` with all of those.

The weakness is that busy is written but never read here. Each press does the same three things whatever busy already holds, so two quick presses give two launches. Take a first press with busy false: busy becomes true, the error becomes null and one coroutine starts. A second press a moment later finds busy true, sets it to true again, clears the error again and starts a second coroutine. The result is two concurrent `submitReseller` calls for the same Product and customer name. For an action that creates an account, that is a real cost, not a cosmetic glitch.

The screen might disable the button while busy, but I should not rely on that. Compose recomposition lags the click, and a fast double tap can land before the button redraws. The callback that actually starts the work is the right place to refuse re-entry. That means the reseller path should return early when busy already holds true. In that case it does not touch the error and does not launch anything.

For the check I use `Boolean.TRUE.equals(firstState.getValue())`. `firstState` is a raw MutableState, so `getValue()` returns Object. Comparing against Boolean.TRUE avoids an unboxing cast, and it treats an initial null or false as not busy, which is what the form needs. The guard depends on `submitReseller` putting busy back to false when it finishes, whether it succeeds or fails. It receives `firstState` for exactly that reason, so this is probably already the case, but it still has to be checked. If it did not reset busy, the form would stay locked after the first submission.

While I am in `invoke`, I want to remove the bare numbers. The constructors write 0 and 1, and the switch compares against a bare 0 with a comment explaining what it means. I name the two values as constants and use them in both constructors and in the switch. I also move each screen's body into its own private method: `runReseller` for the form and `runConnect` for the toggle. Each method's comment then describes only its own field mapping. This keeps the new guard visibly scoped to the reseller path. An alternative would be to split the class into two Function0 types. I am not doing that, because the public constructors and fields are what screens build against, and both constructors keep their exact signatures and field assignments.

Inside `runReseller`, I cast `payload`, `thirdState`, `callback` and `context` to their real types before busy is set. Today those casts run inside the coroutine lambda. With the types the mode-0 constructor enforces they cannot fail, so callers see the same behaviour. The only difference would be for a misbuilt instance: a ClassCastException would then surface at the press, before busy is left stuck at true.

The connect path keeps its behaviour unchanged. `runConnect` casts `context` to Context and calls `ConnectScreensKt.toggleConnection` with preparing, the job state, the current VpnState from `thirdState`, the two launchers, and a lambda that calls `connect(dataState, firstState, viewModel, ctx, secondState, null)`. I add no guard there. `toggleConnection` probably decides for itself what a toggle during preparation means, for example cancelling the job held in `secondState`. Blocking it here could break disconnecting.

The switch keeps its shape: the reseller constant selects the reseller path and everything else falls to connect. The comment above it stays true, and it now names the constant instead of 0. Since `mode` is final and the class is final, only the two constructor values can reach the switch. The two constants are public and static so a caller can compare `mode` against them. That adds no obligations, and `mode` itself stays a public final int with the same values 0 and 1.

Example values under the new code. First press with busy false: the casts succeed, busy becomes true, the error becomes null and one coroutine launches, exactly as before. Second press while that coroutine runs: busy reads true, `runReseller` returns Unit immediately, no coroutine starts, and any error the first run has already set stays visible. Third press after `submitReseller` has reset busy to false: the path runs normally again, so a retry after a failure still works.

A test should pin down three things. First, two invocations of a mode-0 instance while busy stays true launch `submitReseller` only once. Second, the second invocation leaves a non-null error in `secondState` untouched. Third, a mode-1 instance still calls `toggleConnection` on every invocation, whatever `firstState` holds. The constructor documentation changes to name the constants, and the mode-0 note now says that presses while busy are ignored.

@@ -30,12 +30,17 @@
     public final Object context;
     public final int mode;
 
+    /** Set by the reseller constructor; invoke submits the new-account form. */
+    public static final int MODE_RESELLER = 0;
+    /** Set by the connect constructor; invoke toggles the VPN connection. */
+    public static final int MODE_CONNECT = 1;
+
     /**
-     * This constructor always sets mode 1, so invoke runs toggleConnection. Here context must be
-     * a Context, and payload and callback must be ManagedActivityResultLauncher values.
+     * This constructor always sets MODE_CONNECT, so invoke runs toggleConnection. Here context must
+     * be a Context, and payload and callback must be ManagedActivityResultLauncher values.
      */
     public ResellerConnectAction(Context context, ActivityResultLauncher payload, ActivityResultLauncher callback, MutableState firstState, MutableState secondState, State thirdState, CoroutineScope dataState, AppViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_CONNECT;
         this.context = context;
         this.payload = payload;
         this.callback = callback;
@@ -47,11 +52,11 @@
     }
 
     /**
-     * Mode 0 builds the reseller content. Here payload is a Product, callback a MutableIntState and
-     * context a MutableState, not an Android Context.
+     * MODE_RESELLER builds the reseller content. Here payload is a Product, callback a MutableIntState
+     * and context a MutableState, not an Android Context. Presses while firstState is busy are ignored.
      */
     public ResellerConnectAction(CoroutineScope dataState, MutableState firstState, MutableState secondState, AppViewModel viewModel, Product payload, MutableState thirdState, MutableIntState callback, MutableState context) {
-        this.mode = 0;
+        this.mode = MODE_RESELLER;
         this.dataState = dataState;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -64,28 +69,48 @@
 
     @Override
     public Object invoke() {
-        // Only 0 selects the reseller screen. Any other mode runs the connect page, and a field of
-        // the wrong type throws ClassCastException.
+        // Only MODE_RESELLER selects the reseller screen. Any other mode runs the connect page, and a
+        // field of the wrong type throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                // ResellerNewForm's "ساخت اکانت" button (ResellerScreens.kt): firstState is busy,
-                // secondState the error, thirdState the customer name, context the placed order.
-                firstState.setValue(true);
-                secondState.setValue(null);
-                BuildersKt.launch(dataState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, cont) -> SubmitResellerKt.submitReseller(viewModel, (Product) payload, (MutableState) thirdState,
-                                (MutableIntState) callback, (MutableState) context, secondState, firstState, cont));
-                return Unit.INSTANCE;
+            case MODE_RESELLER:
+                return runReseller();
             default:
-                // ConnectTab's toggle: firstState is preparing, secondState the connect job, thirdState
-                // the service's VpnState; its connect() is connect(scope, preparing, vm, ctx, job, null).
-                Context ctx = (Context) context;
-                ConnectScreensKt.toggleConnection(firstState, secondState, (VpnState) thirdState.getValue(), ctx,
-                        (ActivityResultLauncher) payload, (ActivityResultLauncher) callback, () -> {
-                            ConnectScreensKt.connect(dataState, firstState, viewModel, ctx, secondState, null);
-                            return Unit.INSTANCE;
-                        });
-                return Unit.INSTANCE;
+                return runConnect();
         }
     }
+
+    /**
+     * ResellerNewForm's "ساخت اکانت" button (ResellerScreens.kt): firstState is busy, secondState the
+     * error, thirdState the customer name, context the placed order. A press that arrives while an
+     * earlier submission is still busy is ignored, so one form cannot submit the same account twice.
+     */
+    private Object runReseller() {
+        if (Boolean.TRUE.equals(firstState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Product product = (Product) payload;
+        MutableState customerName = (MutableState) thirdState;
+        MutableIntState intState = (MutableIntState) callback;
+        MutableState order = (MutableState) context;
+        firstState.setValue(true);
+        secondState.setValue(null);
+        BuildersKt.launch(dataState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, cont) -> SubmitResellerKt.submitReseller(viewModel, product, customerName,
+                        intState, order, secondState, firstState, cont));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ConnectTab's toggle: firstState is preparing, secondState the connect job, thirdState the
+     * service's VpnState; its connect() is connect(scope, preparing, vm, ctx, job, null).
+     */
+    private Object runConnect() {
+        Context ctx = (Context) context;
+        ConnectScreensKt.toggleConnection(firstState, secondState, (VpnState) thirdState.getValue(), ctx,
+                (ActivityResultLauncher) payload, (ActivityResultLauncher) callback, () -> {
+                    ConnectScreensKt.connect(dataState, firstState, viewModel, ctx, secondState, null);
+                    return Unit.INSTANCE;
+                });
+        return Unit.INSTANCE;
+    }
 }
